The product page activity builds the same page URL in four places: onCreate, onResume, after a successful login result, and in the alert handler, which uses baseUrl. Each copy concatenates the same query (user id, location id, device id, API version) and then registers a fresh "demo" bridge. The three share methods also repeat the same parameter setup and the same image fallback. Any change to the query or to the share fields now has to be made several times, and the copies can drift apart. Each piece should be written once, with the URLs loaded and the data shared staying exactly as they are.

The activity loads its page from four spots. onCreate and onResume both check getUser() for null. They then call webView.loadUrl with pageUrl plus "?user_id=", followed by either nothing or the user's id, then "&acc_id=", locationId, "&device_id=", deviceId, "&apiVersion=" and apiVersion. Right after that they call addJavascriptInterface with a new ProductJsBridge under the name "demo". onActivityResult repeats the logged-in branch after a RESULT_OK with the login request code. ProductChromeClient.onJsAlert repeats the whole if/else, starting from baseUrl instead of pageUrl. So there are seven hand-typed copies of a long concatenation and four copies of the bridge registration. If the query ever gains a parameter or changes a name, every copy must be found and changed the same way. The alert path is easy to miss because it lives in an inner class.

I want one private method that takes the base URL and the user id text. It builds the query in the existing order, loads it, and registers the bridge. A second small method yields the user id text: an empty string when getUser() is null, otherwise "" + getUser().getId(). Building the text through concatenation gives the same characters the current lines produce whatever type getId returns. The current lines also concatenate the id straight into the URL.

Why two methods instead of one that always checks login state? onActivityResult does not check getUser() for null today. It calls this.getUser().getId() unconditionally. If I routed it through the null-checking helper, a null user after a RESULT_OK would load the page with an empty user_id instead of throwing. That is a behaviour change the task does not ask for. So onActivityResult passes "" + this.getUser().getId() itself. The other three callers pass the helper's result. That keeps every path's current behaviour while still sharing the URL construction.

The base URL stays a parameter rather than being read from a field inside the helper. onJsAlert deliberately uses baseUrl while the others use pageUrl. Both are filled from the same intent extra, so today they hold equal values. Still, collapsing them would quietly change which field the alert path depends on. Passing the base in keeps that distinction visible at the call site.

The bridge registration moves into the loading helper along with the loadUrl call, in the same order: load first, then addJavascriptInterface. Every current page load is immediately followed by that registration, so pairing them removes the risk of a future load forgetting the bridge. The comment in onCreate about the logged-out query moves onto the user-id helper, because that is where the empty value now comes from. The comment in onResume about rebuilding the query from the current login state stays true, since it still calls the helper that reads getUser() at call time. The onJsAlert doc still holds: the page reloads from baseUrl with the same query onResume builds.

Two examples. Say pageUrl is "http://p" (a stand-in base), locationId is "7", deviceId is "abc" and nobody is logged in. onResume today loads "http://p?user_id=&acc_id=7&device_id=abc&apiVersion=1.5". Afterwards currentUserIdParam returns "", and loadProductPage builds exactly the same string. With a logged-in user whose id prints as 42, today's else branch loads "http://p?user_id=42&acc_id=7&device_id=abc&apiVersion=1.5". The new path concatenates "" + 42 into the same slot and gets the identical URL.

The share side has the same problem. shareToWechatMoments and shareToWechat each call ShareSDK.initSDK and create a ShareParams. Each sets title, text, url and titleUrl, applies the image fallback (remote shareImageUrl when non-empty, otherwise Constant.SHARE_IMAGE_PATH as both image path and file path) and sets SHARE_WEBPAGE. They differ only in statement order and the platform name. shareToSinaWeibo sets the same common fields plus siteUrl, venue name and comment, with SHARE_TEXT. The image fallback is therefore written three times.

I'll factor a builder that takes the share type. It initialises the SDK, fills the common fields and the image fallback, and returns the params. Moments and WeChat call it with SHARE_WEBPAGE and hand the result to their platform. Weibo calls it with SHARE_TEXT and then adds its three extra fields. ShareParams is probably a key-value holder, so the order of setters should not matter. Every field still receives the same value it does now.

One ordering detail matters more than setter order. Today initSDK runs before ShareSDK.getPlatform in each method. If I wrote getPlatform(...).share(buildShareParams(...)) in one expression, getPlatform would run before the builder called initSDK. So each share method builds its params into a local first and only then fetches the platform. The SDK is therefore initialised before the platform lookup, as now.

I considered a single generic share method taking a platform name and a flag for the Weibo extras. That would bury the one platform-specific difference in a boolean. Keeping three short public methods preserves the names the dialog buttons call and keeps Weibo's extras readable where they belong. The public methods shareToWechatMoments, shareToWechat and shareToSinaWeibo keep their signatures. The new helpers are private, so HotProductWebViewClient and ProductClickTask, which hold a HotProductActivity reference, are unaffected. ProductChromeClient is a non-static inner class, so it can call the outer private loader directly, as it already reads webView and the query fields.

The Moments doc comment currently describes the image fallback. That text belongs on the builder now, so it moves there. The WeChat doc, which says it sends the same web-page parameters as Moments, stays accurate because both now go through the same builder with the same type. The Weibo doc describing SHARE_TEXT and the URL serving as title and site URL also stays accurate.

Edge cases. When the share fields are still null before the first share callback, the builder passes the same nulls to the same setters as today. The null check on shareImageUrl and its length test are copied exactly, so an empty image URL still falls back to the local file. On the page side, a logged-out user after onActivityResult still throws as it does today. Nothing about the share JSON parsing or the dialog changes.

A test should pin the URL loaded in each state. Logged out should give an empty user_id and logged in should give the id, via onResume and via the alert path with baseUrl. The test should also check that the "demo" interface is registered after each load. For sharing, it should check that Moments and WeChat receive SHARE_WEBPAGE with identical fields and that Weibo receives SHARE_TEXT plus siteUrl, venue name and comment. It should cover both image cases: a non-empty remote URL, and the local path used for both image and file when the URL is empty or null.

@@ -116,55 +116,15 @@
 	}
 
 	/**
-	 * Shares as a web page. A non-empty shareImageUrl is sent as a remote image; otherwise the
-	 * local file at Constant.SHARE_IMAGE_PATH serves as both image path and file path.
-	 */
-	public void shareToWechatMoments() {
+	 * Initialises ShareSDK and builds the parameters every platform shares: title, text, URL and
+	 * title URL from the share fields, plus the given share type. A non-empty shareImageUrl is
+	 * sent as a remote image; otherwise the local file at Constant.SHARE_IMAGE_PATH serves as both
+	 * image path and file path.
+	 */
+	private Platform.ShareParams buildShareParams(int shareType) {
 		ShareSDK.initSDK(getApplicationContext());
 		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setTitle(shareTitle);
-		if (shareImageUrl != null && shareImageUrl.length() > 0)
-			sp.setImageUrl(shareImageUrl);
-		else {
-			sp.setImagePath(Constant.SHARE_IMAGE_PATH);
-			sp.setFilePath(Constant.SHARE_IMAGE_PATH);
-		}
-		sp.setUrl(shareUrl);
-		sp.setText(shareText);
-		sp.setTitleUrl(shareUrl);
-		sp.setShareType(Platform.SHARE_WEBPAGE);
-		Platform weChatMoments = ShareSDK.getPlatform(this, WechatMoments.NAME);
-		weChatMoments.share(sp);
-	}
-
-	/**
-	 * Sends the same web-page parameters as the Moments share, but to the WeChat chat platform.
-	 */
-	public void shareToWechat() {
-		ShareSDK.initSDK(getApplicationContext());
-		Platform.ShareParams sp = new Platform.ShareParams();
-			sp.setShareType(Platform.SHARE_WEBPAGE);
-			sp.setTitle(shareTitle);
-			if (shareImageUrl != null && shareImageUrl.length() > 0)
-				sp.setImageUrl(shareImageUrl);
-			else {
-				sp.setImagePath(Constant.SHARE_IMAGE_PATH);
-				sp.setFilePath(Constant.SHARE_IMAGE_PATH);
-			}
-			sp.setUrl(shareUrl);
-			sp.setText(shareText);
-			sp.setTitleUrl(shareUrl);
-			Platform wechat = ShareSDK.getPlatform(this, Wechat.NAME);
-			wechat.share(sp);
-	}
-
-	/**
-	 * Weibo receives a text share (SHARE_TEXT). The share URL also serves as the title and site
-	 * URL, and fixed strings fill the venue name and comment.
-	 */
-	public void shareToSinaWeibo() {
-		ShareSDK.initSDK(getApplicationContext());
-		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setShareType(shareType);
 		sp.setTitle(shareTitle);
 		sp.setText(shareText);
 		if (shareImageUrl != null && shareImageUrl.length() > 0)
@@ -175,10 +135,36 @@
 		}
 		sp.setUrl(shareUrl);
 		sp.setTitleUrl(shareUrl);
+		return sp;
+	}
+
+	/**
+	 * Shares as a web page to WeChat Moments.
+	 */
+	public void shareToWechatMoments() {
+		Platform.ShareParams sp = buildShareParams(Platform.SHARE_WEBPAGE);
+		Platform weChatMoments = ShareSDK.getPlatform(this, WechatMoments.NAME);
+		weChatMoments.share(sp);
+	}
+
+	/**
+	 * Sends the same web-page parameters as the Moments share, but to the WeChat chat platform.
+	 */
+	public void shareToWechat() {
+		Platform.ShareParams sp = buildShareParams(Platform.SHARE_WEBPAGE);
+		Platform wechat = ShareSDK.getPlatform(this, Wechat.NAME);
+		wechat.share(sp);
+	}
+
+	/**
+	 * Weibo receives a text share (SHARE_TEXT). The share URL also serves as the title and site
+	 * URL, and fixed strings fill the venue name and comment.
+	 */
+	public void shareToSinaWeibo() {
+		Platform.ShareParams sp = buildShareParams(Platform.SHARE_TEXT);
 		sp.setSiteUrl(shareUrl);
 		sp.setVenueName("示例商城");
 		sp.setComment("示例商城");
-		sp.setShareType(Platform.SHARE_TEXT);
 		Platform sinaWeibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
 		sinaWeibo.share(sp);
 	}
@@ -190,10 +176,28 @@
 		// this. A successful login returns here and reloads the page with the user id in the
 		// query.
 		if (resultCode == RESULT_OK && requestCode == this.requestCode) {
-			webView.loadUrl(pageUrl + "?user_id=" + this.getUser().getId() + "&acc_id=" + locationId + "&device_id=" + deviceId + "&apiVersion=" + apiVersion);
-			webView.addJavascriptInterface(new ProductJsBridge(), "demo");
-		}
-
+			loadProductPage(pageUrl, "" + this.getUser().getId());
+		}
+
+	}
+
+	/**
+	 * User id for the page query. When logged out, user_id is sent with an empty value, e.g.
+	 * "?user_id=&acc_id=...".
+	 */
+	private String currentUserIdParam() {
+		if (getUser() == null)
+			return "";
+		return "" + getUser().getId();
+	}
+
+	/**
+	 * Loads base with the user id, location id, device id and API version as query parameters,
+	 * then registers a fresh "demo" bridge, as every page load does.
+	 */
+	private void loadProductPage(String base, String userId) {
+		webView.loadUrl(base + "?user_id=" + userId + "&acc_id=" + locationId + "&device_id=" + deviceId + "&apiVersion=" + apiVersion);
+		webView.addJavascriptInterface(new ProductJsBridge(), "demo");
 	}
 
 	@Override
@@ -239,12 +243,7 @@
 		});		
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new HotProductWebViewClient(this));
-		// When logged out, user_id is sent with an empty value, e.g. "?user_id=&acc_id=...".
-		if (getUser() == null)
-			webView.loadUrl(pageUrl + "?user_id=" + "&acc_id=" + locationId + "&device_id=" + deviceId + "&apiVersion=" + apiVersion);
-		else
-			webView.loadUrl(pageUrl + "?user_id=" + this.getUser().getId() + "&acc_id=" + locationId + "&device_id=" + deviceId + "&apiVersion=" + apiVersion);
-		webView.addJavascriptInterface(new ProductJsBridge(), "demo");
+		loadProductPage(pageUrl, currentUserIdParam());
 
 		// The dialog view is inflated once and reused; showShareDialog sets it as the dialog
 		// content each time the dialog is shown.
@@ -297,12 +296,7 @@
 		super.onResume();
 		// Each resume rebuilds the query from the current login state, so a user who logged in
 		// elsewhere gets their id in the reload.
-		if (getUser() == null) {
-			webView.loadUrl(pageUrl + "?user_id=" + "&acc_id=" + locationId + "&device_id=" + deviceId + "&apiVersion=" + apiVersion);
-		} else {
-			webView.loadUrl(pageUrl + "?user_id=" + this.getUser().getId() + "&acc_id=" + locationId + "&device_id=" + deviceId + "&apiVersion=" + apiVersion);
-		}
-		webView.addJavascriptInterface(new ProductJsBridge(), "demo");
+		loadProductPage(pageUrl, currentUserIdParam());
 		AVAnalytics.onResume(HotProductActivity.this);
 	}
 
@@ -375,12 +369,7 @@
 			AlertDialog dialog = builder.create();
 			dialog.show();
 			result.confirm();
-			if (getUser() == null) {
-				webView.loadUrl(baseUrl + "?user_id=" + "&acc_id=" + locationId + "&device_id=" + deviceId + "&apiVersion=" + apiVersion);
-			} else {
-				webView.loadUrl(baseUrl + "?user_id=" + HotProductActivity.this.getUser().getId() + "&acc_id=" + locationId + "&device_id=" + deviceId + "&apiVersion=" + apiVersion);
-			}
-			webView.addJavascriptInterface(new ProductJsBridge(), "demo");
+			loadProductPage(baseUrl, currentUserIdParam());
 			return true;
 		}
 
